The home activity repeats the same block four times to wire the bottom bar: each tab has its own anonymous click listener, its own `new …Fragment()` and a hand-typed tag string. The home screen's fragment and its "HOME" tag are also written out separately for the first screen and for the Home tab. Adding a tab or renaming a tag means touching several copies that can drift apart. The wiring should name each tab's tag once and state the tab-to-screen pairing once. Every tap, tag and back-stack behaviour must stay exactly as it is now.

Right now `onCreate` does two jobs for the home screen. It first commits a `HomeFragment` under the tag "HOME" with no back-stack entry. It then sets a click listener on each of the four views `bottom_home`, `bottom_orders`, `bottom_cart` and `bottom_account`. Each listener is an anonymous `View.OnClickListener` of about seven lines, and its body differs from the others only in the fragment class and the tag it passes to `callFragment`. So the same scaffolding appears four times, and the literal "HOME" together with `new HomeFragment()` appears twice.

The cause is only that nothing names the pairing between a tab and its screen. Each pairing is written inline where it is used. A typo in one tag, or a tab that later opens a different fragment in one place and not the other, would not be caught by anything. I want each tag to exist once as a constant and each tag-to-fragment mapping to exist once in a single factory.

I will give the class four private constants for the tags "HOME", "ORDERS", "CARTFINAL" and "ACCOUNT". These keep the exact strings used today, because fragments in the back stack are recorded under them, and other code might look a fragment up by tag. Next, a private factory builds a fresh top-level fragment for a given tag. It switches on the constants and returns `HomeFragment`, `OrderDetailFragment`, `CartFinlFragment` or `AccountFragment`. Last, a private helper takes a view id and a tag, and sets the one shared anonymous listener. That listener calls `callFragment(newTopLevelScreen(tag), tag)`. The four listener blocks in `onCreate` then become four one-line calls, and the first commit uses the same factory and the home constant.

I also considered a map from view id to fragment instance. I reject it because it would share one fragment instance between taps. Today every tap builds a new fragment, and that is what makes a second tap on Home stack another entry, as the existing comment says. The factory keeps that: it constructs on every call. I keep anonymous classes rather than lambdas so the file stays in its current style and makes no new demand on the language level. A switch on strings needs nothing beyond Java 7.

The factory needs a default branch. Since it is private and only ever receives the four constants, an unknown tag is a programming error. I throw an `IllegalArgumentException` there rather than returning null. A null would only fail later inside the fragment transaction, and the cause would be less clear. No current path reaches that branch.

`callFragment` stays public, and its signature and body do not change. Other fragments call it with their own fragments and tags: `CoconutFragment` passes a `CartCocoFragment` under "CARTCOCO", and `CartCocoFragment` passes a `PromoFragment` under "PROMO". Those calls compile and behave as before, since they never touch the new private helpers. The location check below the listeners also keeps its place. It still runs after the bottom bar is wired and still shows `LocBtmFragment` under "LOCATION" when the stored value equals "0".

The comment about Home stacking an extra entry currently sits inside the Home listener. I move it above the four binding calls, because the behaviour it describes now lives in the shared helper and applies to every tab. I also give the helper a short doc comment saying that each tap builds a fresh fragment and goes through `callFragment`. The file header still holds true: four bottom-bar views are still wired, and every swap still goes through `callFragment`.

Two examples show the behaviour is unchanged. At startup, the present code commits `new HomeFragment()` with tag "HOME" and does not add to the back stack. The new code commits `newTopLevelScreen(TAG_HOME)`, which is a new `HomeFragment`, under `TAG_HOME`, which is "HOME", also without the back stack. A tap on `bottom_cart` today runs `callFragment(new CartFinlFragment(), "CARTFINAL")`. Afterwards it runs `callFragment(newTopLevelScreen("CARTFINAL"), "CARTFINAL")`, which resolves to the same fragment class and tag and adds one back-stack entry named "CARTFINAL".

A test should pin down each pairing: tapping each of the four views puts the expected fragment class into `fragment_container` under the expected tag, and each tap grows the back stack by one. It should also check that two taps on Home produce two distinct fragment instances, because that is the property a shared-instance approach would quietly break. Finally, it should check that the initial home screen is not on the back stack.

@@ -27,6 +27,11 @@
  */
 public class HomePage extends AppCompatActivity {
 
+    private static final String TAG_HOME = "HOME";
+    private static final String TAG_ORDERS = "ORDERS";
+    private static final String TAG_CART = "CARTFINAL";
+    private static final String TAG_ACCOUNT = "ACCOUNT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,40 +40,51 @@
         // No back-stack entry here, so Back from this first screen leaves the activity rather than
         // emptying the container.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new HomeFragment(), "HOME").commit();
+                .replace(R.id.fragment_container, newTopLevelScreen(TAG_HOME), TAG_HOME).commit();
 
-        findViewById(R.id.bottom_home).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new fragment is made on every tap, so tapping Home again stacks another entry
-                // instead of reusing the current screen.
-                callFragment(new HomeFragment(), "HOME");
-            }
-        });
-        findViewById(R.id.bottom_orders).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callFragment(new OrderDetailFragment(), "ORDERS");
-            }
-        });
-        findViewById(R.id.bottom_cart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callFragment(new CartFinlFragment(), "CARTFINAL");
-            }
-        });
-        findViewById(R.id.bottom_account).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callFragment(new AccountFragment(), "ACCOUNT");
-            }
-        });
+        // A new fragment is made on every tap, so tapping Home again stacks another entry
+        // instead of reusing the current screen.
+        bindBottomTab(R.id.bottom_home, TAG_HOME);
+        bindBottomTab(R.id.bottom_orders, TAG_ORDERS);
+        bindBottomTab(R.id.bottom_cart, TAG_CART);
+        bindBottomTab(R.id.bottom_account, TAG_ACCOUNT);
 
         // "0" means no location has been chosen yet.
         if (SharedPrefrences.getsharedprefInstance(this).getLoc().equals("0")) {
             // Shown as a dialog over whatever screen the container holds; the tag lets it be found
             // again by name.
             new LocBtmFragment().show(getSupportFragmentManager(), "LOCATION");
+        }
+    }
+
+    /**
+     * Makes the bottom-bar view open its top-level screen. Each tap builds a fresh fragment and
+     * goes through callFragment, so it adds a back-stack entry under the tab's tag.
+     */
+    private void bindBottomTab(int viewId, final String tag) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callFragment(newTopLevelScreen(tag), tag);
+            }
+        });
+    }
+
+    /**
+     * Builds a new instance of the top-level screen that belongs to the given bottom-bar tag.
+     */
+    private Fragment newTopLevelScreen(String tag) {
+        switch (tag) {
+            case TAG_HOME:
+                return new HomeFragment();
+            case TAG_ORDERS:
+                return new OrderDetailFragment();
+            case TAG_CART:
+                return new CartFinlFragment();
+            case TAG_ACCOUNT:
+                return new AccountFragment();
+            default:
+                throw new IllegalArgumentException("No top-level screen for tag " + tag);
         }
     }
 
